After a block search, callers get a flat list of the block's pieces and its line and column bounds. To find out which piece sits at a given grid cell inside those bounds, or whether a cell is empty, they have to scan the whole list. To learn whether the block fills its bounding rectangle, they have to work it out themselves. This is awkward when laying out, drawing or moving a block. After each search, the inspection should also expose the block as a grid that fits those bounds. It should answer its width and height, which piece sits at a position, and whether every cell in the bounds is filled.

Today findAllPiecesOfBlock walks outward from the reference piece. It pops the head of toInspect, moves the piece into blockPieces and widens minLine, maxLine, minCol and maxCol from its posLine and posCol. It then queues any neighbour reached through a locked side. When the loop ends, the public state is a list plus four inclusive bounds. The list is ordered by visit, not by position, so the two views are loosely tied. The bounds describe a rectangle, but nothing says which cells of that rectangle the block actually occupies.

That gap matters for anything that treats the block spatially. A caller that wants the piece at a given line and column inside the bounds has to loop over blockPieces and compare positions every time. A caller that wants to know whether the block is a clean rectangle has to count cells against the list length. Both questions belong to this class, because it already computes everything needed to answer them. It simply throws the spatial arrangement away once the loop finishes.

My plan is to keep the walk exactly as it is and build one more piece of state at the end of it: a public two-dimensional array, blockGrid. It is sized maxLine - minLine + 1 by maxCol - minCol + 1 and indexed by position relative to minLine and minCol. I fill it with a single pass over blockPieces after the while loop, when the bounds are final. I cannot size it during the walk, because the bounds only settle once every piece has been visited. Building it afterwards costs one extra linear pass, which is small next to the contains checks the walk already performs.

I considered a map keyed by line and column instead of an array. An array fits better here. The bounds are already exact and inclusive, so the grid has no wasted rows or columns beyond the holes of the block itself. An array also gives callers direct indexing and a natural way to iterate rows. A map would also need a key type that the file does not have. The field sits in the public data section next to blockPieces and the bounds, matching how the class already hands results to callers.

Around the grid I add four small methods. getBlockWidth and getBlockHeight read the grid's dimensions rather than recomputing from the bounds. The reason is the state before any search: the bound fields start at zero, so maxCol - minCol + 1 would report a width of 1 for a block that does not exist. I initialise the grid to a zero-by-zero array so those methods report 0 until the first search, and the field is never null. getBlockPieceAt takes absolute grid coordinates, the same frame as posLine and posCol. It converts them to grid indices and returns null when the position falls outside the bounds or lands on an empty cell. It never throws for out-of-range input. isBlockRectangular scans the grid for a null cell and reports true only when the grid is non-empty and has no holes.

I let isBlockRectangular inspect the grid rather than compare blockPieces.size() with width times height. blockPieces is a public mutable list, and a caller could edit it after the search. The grid is a snapshot taken at the end of the search, and the other methods read the grid too, so all of them stay consistent with each other. One consequence is that the grid is replaced by a new array on each call rather than cleared in place the way blockPieces is. A caller holding the old array keeps the old layout. That fits the class comment's promise that each call overwrites the results, and I extend that comment to mention the grid.

Take a concrete case. The reference piece is at line 2, column 3 and is locked on its right to the piece at line 2, column 4, which is locked at its bottom to the piece at line 3, column 4. Today the search yields blockPieces holding those three pieces, with minLine 2, maxLine 3, minCol 3 and maxCol 4, and nothing more. Under the new lines the same search also builds a 2 by 2 grid. Cell [0][0] holds the reference piece, [0][1] the piece at line 2, column 4, and [1][1] the piece at line 3, column 4, while [1][0] stays null. getBlockWidth and getBlockHeight both return 2. getBlockPieceAt(3, 4) returns the third piece, and getBlockPieceAt(3, 3) returns null, as does getBlockPieceAt(5, 5). isBlockRectangular returns false because of the empty cell.

A lone piece with no locked sides is the smallest case. The loop visits only the reference piece, so the bounds collapse to its own line and column, the grid is 1 by 1 holding that piece, and isBlockRectangular returns true. Before any search at all, the grid is empty: width and height are 0, every lookup returns null and isBlockRectangular returns false. This differs from a real one-piece block, and I think that is the right distinction.

The grid trusts posLine and posCol of every collected piece, just as the bounds already do. Because the bounds are computed from exactly these pieces, every index lands inside the array. If two collected pieces ever reported the same position, the later one in blockPieces would own the cell. That should not happen, since neighbours are looked up by position through getPuzzlePiece, probably one piece per cell. Nothing in the walk itself changes: the order of blockPieces, the bound values and the neighbour rules stay as they are. Existing readers of those fields see the same results.

Nothing else in the class has to move. The constructor still caches puzzleData, and addPieceToInspectIfApplicable is untouched. The only comment made incomplete by this work is the class header, which lists what findAllPiecesOfBlock fills. I update it to include the grid. The bounds javadoc stays accurate as written.

A test should run the L-shaped example above and pin the grid dimensions, each of the four cells, and the lookups inside, on the hole and outside the bounds. It should also check that isBlockRectangular is false there and true for a full 2 by 2 block. It should cover the state before the first search and a one-piece block. Finally, it should check that a second search from a different piece replaces the grid rather than leaving stale cells from the first.

@@ -2,8 +2,9 @@
  * Collects the block of pieces joined to a reference piece through locked sides, walking the
  * puzzle grid breadth-first, and records the block's line and column bounds. The constructor
  * caches the puzzle data of the game's current match, so an instance must be built while a match
- * exists and serves only that match's grid. findAllPiecesOfBlock fills the public blockPieces list
- * and the bound fields, which callers read afterwards. Each call clears and overwrites them.
+ * exists and serves only that match's grid. findAllPiecesOfBlock fills the public blockPieces list,
+ * the bound fields and a grid of the block's pieces laid out inside those bounds, which callers
+ * read afterwards. Each call clears and overwrites them.
  */
 package com.altarex.realjigsaw.model.entity;
 
@@ -21,6 +22,12 @@
      * piece's position before widening them.
      */
     public int minLine, maxLine, minCol, maxCol;
+    /**
+     * Pieces of the last block found, indexed by [posLine - minLine][posCol - minCol]. Cells inside
+     * the bounds that hold no block piece are null. Empty until the first search, and replaced by a
+     * new array on each search.
+     */
+    public JigsawPieceRawData[][] blockGrid = new JigsawPieceRawData[0][0];
 
     //extra info
     private final JigsawGame jigsawGame;
@@ -115,6 +122,57 @@
             addPieceToInspectIfApplicable(pieceLeft, toInspect, alreadyInspected);
 
         }
+
+        //block grid
+        blockGrid = new JigsawPieceRawData[maxLine - minLine + 1][maxCol - minCol + 1];
+        for (JigsawPieceRawData piece : blockPieces) {
+            blockGrid[piece.posLine - minLine][piece.posCol - minCol] = piece;
+        }
+    }
+
+    /**
+     * Number of columns spanned by the last block found, or 0 before the first search.
+     */
+    public int getBlockWidth() {
+        return blockGrid.length == 0 ? 0 : blockGrid[0].length;
+    }
+
+    /**
+     * Number of lines spanned by the last block found, or 0 before the first search.
+     */
+    public int getBlockHeight() {
+        return blockGrid.length;
+    }
+
+    /**
+     * Returns the block piece at the given puzzle grid position, or null when the position lies
+     * outside the block's bounds or on a cell the block does not occupy.
+     */
+    public JigsawPieceRawData getBlockPieceAt(int line, int col) {
+        int gridLine = line - minLine;
+        int gridCol = col - minCol;
+        if (gridLine < 0 || gridLine >= blockGrid.length) {
+            return null;
+        }
+        if (gridCol < 0 || gridCol >= blockGrid[gridLine].length) {
+            return null;
+        }
+        return blockGrid[gridLine][gridCol];
+    }
+
+    /**
+     * True when the last block found occupies every cell inside its bounds. False before the
+     * first search.
+     */
+    public boolean isBlockRectangular() {
+        for (JigsawPieceRawData[] gridLine : blockGrid) {
+            for (JigsawPieceRawData piece : gridLine) {
+                if (piece == null) {
+                    return false;
+                }
+            }
+        }
+        return blockGrid.length > 0;
     }
 
 }
